When a pull ends, the refresh header jumps to its resting position in a single step. A short pull vanishes the moment the finger lifts, a long one snaps back to the header height, and the header disappears at once when a refresh ends. The rows beneath jump with it, which is hard to follow. The header should slide to its resting position over a short time, while the refresh state and the listener call stay as immediate as they are now. A new pull must win over a slide still running, and nothing should animate when the header is out of view.

Every way of ending a pull seems to come down to clearMovingState. It forgets the recorded start, stops the MovingChecker, and then makes one setPaddingTop call with either headerViewContentHeight, while the header is refreshing, or 0. That call takes effect in the next layout, so whatever part of the header the finger had opened is gained or lost in a single frame. Nothing in between is ever drawn.

Numbers make it plain. Take a header 100 px high and a drag of 150 px. MOVING_RATIO halves that, so updatePadding shows 75 px. When the finger lifts without reaching the threshold, the header goes from 75 visible pixels to 0 at once, and the rows under it jump 75 px. With a 240 px drag, 120 px are visible, and on release the header drops straight to 100. When the refresh later ends, it goes from 100 to 0, again in one step.

What I want is the same two resting values, reached over time. The resting value in clearMovingState is already right, so the decision stays where it is and only the way of getting there changes. In the 150 px case the visible part then runs 75, something in between, and 0 over 250 ms. In the 240 px case it eases from 120 to 100.

The state must not wait for the slide. Several activities call clearRefreshState when their loading is done, and the header view draws itself from updateState. If the state changed only at the end of the slide, a caller would find the list still refreshing after it had said otherwise. So the slide touches the padding and nothing else, and clearMovingState still reads the state as it finds it. The price is that the header probably shows its normal drawing while it closes, which I accept.

For the motion itself I use the platform Scroller with a decelerating interpolator, held in a small inner class next to MovingChecker. That class already keeps the bookkeeping of a drag out of the list's own methods, and a sibling for the slide follows the same shape. Scroller only computes positions from elapsed time, so a late frame does not stretch the slide: the next one simply lands further along.

The other candidate for driving it is overriding computeScroll. That ties progress to the list being redrawn, and it would change padding, and so request layout, from within drawing. A Runnable posted on the view does the work outside the draw pass, and I can cancel it exactly. I space its steps 16 ms apart so that it does not flood the message queue.

The start of a slide has to be the amount now visible, not the amount of the last drag, because a slide can be redirected halfway. If the header is easing from 120 to 100 and the caller ends the refresh at 110, the new slide should run from 110 to 0. Adding headerViewContentHeight to the header's current top padding gives that figure, assuming setPaddingTop stores the visible amount less the content height, as the comment about 0 hiding the header suggests.

Upward drags need care. In updatePadding the offset can be negative, so a drag of -80 px asks for -40 visible pixels. There is nothing to see in that range, and I clamp the start to 0. With a resting value of 0 the start equals the target, and the padding is set directly as it is today. The same shortcut covers a caller who ends a refresh that was never shown by the header: it is already at 0 and nothing moves.

There are two more cases where sliding makes no sense. If the first visible position is past 0, the user has scrolled on and the header is most likely off screen, so a run of layout requests would buy nothing. If the list is not shown, there is no one to watch. In both, the resting value is applied at once, which is exactly the present behaviour.

A new pull has to win. updatePadding writes the padding on each move while isRecord is set, and a pending step of the slide would write over it a few milliseconds later, making the header flicker between the two. So the slide is stopped there before the drag is measured. The drag arithmetic stays as it is: a pull that catches a closing header starts from the resting value, so the header first snaps there and then follows the finger.

I did consider letting such a pull continue from the amount still visible. It looks smoother, but it has a nasty corner: with 100 px or more still showing just after a refresh has ended, the first move would meet the release threshold with no real pull behind it, and lifting the finger would start another refresh. Keeping the measurement from rest avoids that, and the window for the snap is at most 250 ms.

A plain tap during the slide is different again. Lifting the finger probably leads back into clearMovingState with the same target, and restarting would give the header a fresh 250 ms each time. When a slide to the same target is already running, it is therefore left alone.

Two lifetimes also matter. Replacing the header in setRefreshHeader changes both headerView and headerViewContentHeight, and a slide begun for the old one would then move the new one by the wrong amounts, so it is stopped before the switch. And if the list leaves its window in the middle of a slide, I put the header at its resting value right away, so that it is not found half open should the list be attached again.

A test should pin down that with a 100 px header and a 150 px pull, lifting the finger leaves the state normal immediately, the visible part shrinks from 75 without growing, and it ends at exactly 0. It should also check that a 240 px pull calls the listener once on release and settles at 100, that ending the refresh midway heads for 0 from the current amount, that a move during a slide leaves no later step to overwrite the padding, and that a list scrolled past its first row gets the resting value in one step.

@@ -3,7 +3,9 @@
  * list sits at its first row, and half that distance becomes the top padding of a pluggable
  * header. The padding moves the header through normal, drop-down and release states; lifting the
  * finger in the release state switches to refreshing, keeps the header fully shown and calls the
- * listener, and the caller ends it with clearRefreshState. Title and empty views are also kept as
+ * listener, and the caller ends it with clearRefreshState. When a pull or a refresh ends, the state
+ * changes at once while a PaddingSettler slides the padding to its resting value; a new drag stops
+ * that slide and takes over the padding. Title and empty views are also kept as
  * header rows. Touch handling and clearRefreshState read headerView, so setRefreshHeader must run
  * before the user can touch the list.
  */
@@ -15,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * Des: 刷新列表
@@ -34,11 +38,20 @@
      */
     private static final float MOVING_RATIO = 0.5f;
     /**
+     * Time in milliseconds the header takes to slide to its resting padding.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Pause in milliseconds between two steps of the slide, about one frame at 60 Hz.
+     */
+    private static final int SETTLE_STEP_DELAY = 16;
+    /**
      * Whether the empty container is currently a header row; showTitleView uses it to put that row
      * back after the title.
      */
     private boolean isEmpty = false;
     private MovingChecker movingChecker = new MovingChecker();
+    private PaddingSettler paddingSettler = new PaddingSettler();
     private RefreshListViewHeader headerView;
     private RefreshListViewListener listener;
     private View titleView;
@@ -83,6 +96,8 @@
             if (headerView != null) {
                 removeHeaderView(headerView);
             }
+            // A slide begun for the old header must not move the new one.
+            paddingSettler.stop();
             headerView = header;
             measureView(headerView);
             headerViewContentHeight = headerView.getMeasuredHeight();
@@ -183,9 +198,35 @@
         isRecord = false;
         movingChecker.stop();
         // Resting padding is the full header height while refreshing, so the header stays in view,
-        // and 0 otherwise, which hides it.
-        setPaddingTop(headerView.getState() == RefreshListViewHeader.STATE_REFRESHING ? headerViewContentHeight
+        // and 0 otherwise, which hides it. The header slides there from where the drag left it.
+        settlePaddingTop(headerView.getState() == RefreshListViewHeader.STATE_REFRESHING ? headerViewContentHeight
                 : 0);
+    }
+
+    /**
+     * Brings the header to the given number of visible pixels. It slides only when there is
+     * something to see; a header that is already there, scrolled away or in a hidden list gets the
+     * value at once.
+     */
+    private void settlePaddingTop(int target) {
+        // An upward drag leaves a negative amount, which looks the same as a hidden header.
+        int visible = Math.max(0, headerView.getPaddingTop() + headerViewContentHeight);
+        if (visible == target || getFirstVisiblePosition() > 0 || !isShown()) {
+            paddingSettler.stop();
+            setPaddingTop(target);
+        } else {
+            paddingSettler.settle(visible, target);
+        }
+    }
+
+    /**
+     * A slide cut short by leaving the window ends at its target, so the header is not found half
+     * open when the list is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        paddingSettler.finish();
     }
 
     @Override
@@ -253,6 +294,9 @@
      */
     private void updatePadding(int currentY) {
         if (isRecord) {
+            // The finger takes over from a slide that is still running; the drag is measured from
+            // the resting padding, not from the point the slide had reached.
+            paddingSettler.stop();
             movingChecker.check(currentY);
             int offsetY = (int) (movingChecker.getOffset() * MOVING_RATIO);
             if (headerView.getState() != RefreshListViewHeader.STATE_REFRESHING) {
@@ -358,6 +402,64 @@
     }
 
     /**
+     * Slides the header from one number of visible pixels to another. Each step sets the padding
+     * for the time elapsed and posts the next one, until the target is reached or the slide is
+     * stopped.
+     */
+    class PaddingSettler implements Runnable {
+        private Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+        private int target;
+        private boolean isSettling = false;
+
+        /**
+         * A slide already heading for the same target goes on, so a tap during the slide does not
+         * start its time again.
+         */
+        void settle(int from, int to) {
+            if (isSettling && target == to) {
+                return;
+            }
+            stop();
+            target = to;
+            isSettling = true;
+            scroller.startScroll(0, from, 0, to - from, SETTLE_DURATION);
+            post(this);
+        }
+
+        /**
+         * Ends the slide and leaves the padding as it is.
+         */
+        void stop() {
+            removeCallbacks(this);
+            scroller.forceFinished(true);
+            isSettling = false;
+        }
+
+        /**
+         * Ends a running slide with the padding at its target.
+         */
+        void finish() {
+            if (isSettling) {
+                stop();
+                setPaddingTop(target);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!isSettling) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                setPaddingTop(scroller.getCurrY());
+                postDelayed(this, SETTLE_STEP_DELAY);
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
      * Header views supply the drawing through updateState; the four state constants form the pull
      * sequence normal, drop-down, release, refreshing.
      */
